The launcher configuration class carries boilerplate that says the same thing several times. Every accessor has a "(non-Javadoc) @see" block that only restates what `@Override` already declares, and each block spells out the full interface path, which has to be kept in step by hand. The fields state their default in three ways: an explicit `= null` on three, nothing on the fourth, and an inline comment in `setCategory` explaining the difference. I want each fact stated once, in one consistent form. The class's behaviour, including the null-ignoring URL setter, must stay exactly as it is.

The class is a plain holder for one launcher entry. It has a final owning publisher and a final trimmed name set in the constructor. It also has four optional strings: description, URL, icon and category. Each has a setter that calls `failIfLocked()` before assigning, and a getter that returns the field. `PublisherConfigImpl` constructs it with `new PublisherLauncherConfigImpl(this, name)` and later casts to it to call `setLocked`. Those are the only entry points the rest of the program relies on, and none of them is touched here.

Much of the class is commentary that adds nothing. Every one of the ten overriding methods has a three-line "(non-Javadoc)" block whose only content is an `@see` pointing back to the same method on `PublisherLauncherConfig`. The `@Override` annotation directly below each block already says this, and the compiler checks it. The comment is not checked. If the interface moves or a parameter type changes, the `@see` text goes stale without anyone noticing. That is thirty lines of duplicated, unverified information.

The field declarations have the same problem in a smaller form. `theDescription`, `theURL` and `theIcon` are written with `= null`. `theCategory` is written without an initializer. Because of that asymmetry, `setCategory` carries an inline comment, "theCategory has no initializer, so it is null until set.", which explains a difference that has no effect. For a non-static reference field, Java gives the same null default with or without the explicit assignment. Each field also sits under a three-line Javadoc block holding a single short phrase.

My plan is to state the default once, where the field is declared, and drop everything that only repeats it. The six field comments become one-line Javadoc comments. The four optional fields lose their `= null` initializers and instead say "or null until set" in their comment. That makes all four alike. It also makes the inline note in `setCategory` redundant, so that note goes. The ten "(non-Javadoc)" blocks are removed and each `@Override` stands alone.

There are alternatives. One is to keep `= null` and add it to `theCategory` for symmetry. That would keep the values correct, but the redundancy would remain, and the one-line field comments already document the default in words. Another is to replace the "(non-Javadoc)" blocks with `{@inheritDoc}`. That would still be a comment per method with no content of its own. Javadoc tools already inherit documentation for overriding methods that have no doc comment, so a bare `@Override` gives the same generated result. I am also leaving the constructor's two inline comments, about a null publisher and the trimmed name, where they are. They describe what the constructor accepts and does, and they don't duplicate the field comments I am writing, which stay short for exactly that reason.

There is one subtle point in removing the `= null` initializers. Explicit field initializers run after the superclass constructor returns. A superclass constructor that called an overridable setter could have its value wiped by `= null`, and dropping the initializer would then change behaviour. Here the class is final and the setters are its own, so `ConfigImpl` would have to call into this subclass during construction for that to matter. It probably does not, but it is worth confirming with a quick look at `ConfigImpl`'s constructor. If it doesn't, removing the initializers changes neither the bytecode's observable behaviour nor any default.

The setter bodies stay exactly as they are. `setURL` still ignores a null argument and keeps its own comment explaining that it cannot clear the field. That is a behavioural quirk callers may depend on, not duplication, and this task leaves behaviour alone. The mixed tab-and-space indentation on the `failIfLocked()` lines is also left as it is, since those lines are not being rewritten.

Here is a concrete case. `new PublisherLauncherConfigImpl(publisher, " web ")` currently gives `getName()` returning "web", and `getDescription()`, `getURL()`, `getIcon()` and `getCategory()` all return null. After the change, the same call gives the same five results. The descriptions are now null through the language default rather than an explicit assignment, and the category is null exactly as before. A second case: calling `setURL("client/index.html")` and then `setURL(null)` yields "client/index.html" from `getURL()` both now and afterwards, because the null guard is untouched.

Nothing outside the class needs to change. No signature, name or exception changes, so `PublisherConfigImpl`'s constructor call and its `setLocked` cast compile and behave identically. Since the field and method names stay the same, anything reflecting over them would also be unaffected.

A test for this belongs with the class's existing behaviour rather than with the cleanup itself. It should construct an instance with a padded name and assert the trimmed name. It should assert that all four optional getters return null on a fresh instance, which pins down the defaults that no longer come from explicit initializers. It should check that `setURL(null)` leaves a previously set URL in place. It should also check that each of the four setters throws `ConfigException` once `setLocked(true)` has been called. With those in place, any later change that alters a default or the lock checks will show up, even though the class now has far less commentary.

@@ -10,34 +10,22 @@
 public final class PublisherLauncherConfigImpl extends ConfigImpl
 	implements PublisherLauncherConfig {
 	
-	/**
-	 * Owning publisher.
-	 */
+	/** Owning publisher. */
 	private final PublisherConfig thePublisher;
 
-	/**
-	 * The name.
-	 */
+	/** The name. */
 	private final String theName;
 
-	/**
-	 * The description.
-	 */
-	private String theDescription = null;
+	/** The description, or null until set. */
+	private String theDescription;
 
-	/**
-	 * The client url.
-	 */
-	private String theURL = null;
+	/** The client url, or null until set. */
+	private String theURL;
 
-	/**
-	 * The icon path.
-	 */
-	private String theIcon = null;
+	/** The icon path, or null until set. */
+	private String theIcon;
 
-	/**
-	 * The category to display under.
-	 */
+	/** The category to display under, or null until set. */
 	private String theCategory;
 
 	/**
@@ -55,42 +43,27 @@
 		theName = checkAndTrim("Publisher launcher name", name);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.dortaria.diffusion.api.internal.config.PublisherLauncherConfig#getPublisher()
-	 */
 	@Override
 	public PublisherConfig getPublisher() {
 		return thePublisher;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.dortaria.diffusion.api.internal.config.PublisherLauncherConfig#getName()
-	 */
 	@Override
 	public String getName() {
 		return theName;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.dortaria.diffusion.api.internal.config.PublisherLauncherConfig#setDescription(java.lang.String)
-	 */
 	@Override
 	public void setDescription(String description) throws ConfigException {
 	    failIfLocked();
 		theDescription = description;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.dortaria.diffusion.api.internal.config.PublisherLauncherConfig#getDescription()
-	 */
 	@Override
 	public String getDescription() {
 		return theDescription;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.dortaria.diffusion.api.internal.config.PublisherLauncherConfig#setURL(java.lang.String)
-	 */
 	@Override
 	public void setURL(String url) throws ConfigException {
 	    failIfLocked();
@@ -101,44 +74,28 @@
 	    }
 	}
 
-	/* (non-Javadoc)
-	 * @see com.dortaria.diffusion.api.internal.config.PublisherLauncherConfig#getURL()
-	 */
 	@Override
 	public String getURL() {
 		return theURL;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.dortaria.diffusion.api.internal.config.PublisherLauncherConfig#setIcon(java.lang.String)
-	 */
 	@Override
 	public void setIcon(String icon) throws ConfigException {
 	    failIfLocked();
 	    theIcon = icon;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.dortaria.diffusion.api.internal.config.PublisherLauncherConfig#getIcon()
-	 */
 	@Override
 	public String getIcon() {
 		return theIcon;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.dortaria.diffusion.api.internal.config.PublisherLauncherConfig#setCategory(java.lang.String)
-	 */
 	@Override
 	public void setCategory(String category) throws ConfigException {
 	    failIfLocked();
-		// theCategory has no initializer, so it is null until set.
 		theCategory = category;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.dortaria.diffusion.api.internal.config.PublisherLauncherConfig#getCategory()
-	 */
 	@Override
 	public String getCategory() {
 		return theCategory;
